The chart details header always lists the weekdays starting on Sunday: a "Date" cell and then SUN through SAT, in a fixed order. For users whose week starts on Monday, or on Saturday, the columns read in an unfamiliar order. The header should be able to start on any day of the week, including the first day that the user's locale uses. Today's behaviour must stay the default, so every screen that uses the existing header keeps its Sunday-first layout. Asking for a day that does not exist should fail loudly rather than quietly produce a wrong row.

The header lambda builds one row. It has a full-width background and a measure policy from b0.l1_2.a. It emits a "Date" cell 80 wide and then seven weekday cells 70 wide each. Those cells come from a loop over Arrays.asList of a literal array, "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT". The comment above the loop says plainly that the order is fixed and starts at SUN. The order is therefore hard-wired into the composable, and nothing about the instance or the call can change it.

The class has a no-argument constructor that passes arity 3 to the superclass, and a single shared INSTANCE. The lambda carries no state. So the only way to get a different order today would be a second, nearly identical lambda class. That would duplicate all the node-emitting code only to change one literal.

I want to keep INSTANCE and its behaviour exactly as they are. Code that reaches this header through INSTANCE should still get SUN first. The way to do that is to give the lambda one field, the first day of the week, and have the no-argument constructor delegate with the Sunday value. INSTANCE is still built through that no-argument constructor, so its output cannot change.

For the field I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, which run 1 to 7. I could have used a simple boolean for Monday-first, since that is the most common request. But Calendar.getFirstDayOfWeek() already returns exactly these constants for a locale. Accepting them means a caller can pass the locale's answer straight through, and regions whose week starts on Saturday are covered too. A boolean would have needed a second change as soon as someone asked for Saturday.

The new constructor rejects any value outside 1 to 7 with an IllegalArgumentException that names the bad value. Letting 9 through would not crash. The modulo arithmetic would just produce a shifted row that looks plausible but is wrong, and that is harder to spot than an exception at construction time.

Alongside the constructor I add a small factory that maps a Calendar day to an instance. It returns the existing INSTANCE for SUNDAY and a shared MONDAY_FIRST instance for MONDAY, so the two common cases don't allocate a new lambda on every composition. Other days get a fresh instance, and invalid days still reach the constructor's check. A second factory takes a Locale and forwards Calendar.getInstance(locale).getFirstDayOfWeek(), which is the case that actually matters to users.

Inside invoke, the literal array goes away and the loop iterates over weekdayLabels(firstDayOfWeek). The labels live once in a static WEEKDAYS array in Sunday-first order. The helper fills a seven-element array from index (offset + i) % 7, where offset is firstDayOfWeek minus Calendar.SUNDAY, and returns it through Arrays.asList. Arrays.asList is what the loop already used. The only new imports are Calendar, List and Locale.

Two examples. With the default, firstDayOfWeek is 1 and the offset is 0. The cells come out SUN, MON, TUE, WED, THU, FRI, SAT, exactly what the current literal gives. With Calendar.MONDAY the offset is 1 and the row becomes MON, TUE, WED, THU, FRI, SAT, SUN. With Calendar.SATURDAY the offset is 6, so index 0 maps to WEEKDAYS[6] and the row becomes SAT, SUN, MON, TUE, WED, THU, FRI. In every case the helper yields exactly seven labels, so the row is still 80 plus 7 × 70, 570 wide.

The composition structure does not change. "Date" is still emitted first with 54 as its last argument, and each weekday cell still gets width 70 and 48. The loop still sits between g(53713949) and G(), and it always runs seven times. Only the label text differs between instances, so the group keys and slot layout stay as they are. The skip check on the changed mask and the early return come before any of this and are untouched. The list is built only on the path that actually emits the row.

The comment above the loop becomes false, so I rewrite it to say the order starts at the configured day and wraps round, still giving seven cells. The class Javadoc gains a sentence saying that the weekdays start on Sunday for INSTANCE and that other instances can start elsewhere. The width comment stays true as written, so it needs no change.

Static field order deserves a thought. WEEKDAYS, INSTANCE and MONDAY_FIRST are all static and final. The constructor reads only its argument and never touches WEEKDAYS, so initialization order cannot make it see a null array. WEEKDAYS is read only when invoke runs, which is long after class initialization.

A test should pin down four things. weekdayLabels(Calendar.SUNDAY) equals the old literal order. MONDAY and SATURDAY rotate as shown above. Every valid day yields seven distinct labels, so each label appears once. The constructor throws for 0 and for 8. It should also check that forFirstDayOfWeek(Calendar.SUNDAY) returns the very same INSTANCE object, which guarantees existing callers see no difference. Finally, a locale whose first day is Monday should get MONDAY_FIRST back from the locale factory.

@@ -1,6 +1,9 @@
 package com.jalneto.mbnew.ui.screens;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import a3.y0_2;
 
@@ -37,19 +40,51 @@
 
 /**
  * Arity 3: scope, composer and changed. It builds one header row with a "Date" cell followed by
- * seven weekday cells.
+ * seven weekday cells. The weekdays start on Sunday for {@link #INSTANCE}; other instances start
+ * on the Calendar day they were created with and wrap round the week.
  */
 final class ComposableSingletons$ChartDetailsScreenKt$2 extends l_2 implements q_2 {
+    // Weekday labels in Sunday-first order, so index 0 matches Calendar.SUNDAY.
+    private static final String[] WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     public static final ComposableSingletons$ChartDetailsScreenKt$2 INSTANCE = new ComposableSingletons$ChartDetailsScreenKt$2();
 
+    // Same header row, but the weekday cells run MON through SUN.
+    public static final ComposableSingletons$ChartDetailsScreenKt$2 MONDAY_FIRST = new ComposableSingletons$ChartDetailsScreenKt$2(Calendar.MONDAY);
+
+    private final int firstDayOfWeek;
+
     public ComposableSingletons$ChartDetailsScreenKt$2() {
+        this(Calendar.SUNDAY);
+    }
+
+    public ComposableSingletons$ChartDetailsScreenKt$2(int firstDayOfWeek) {
         super(3);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override // da.q_2
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((e_2) scope, (m_2) composer, ((Number) changed).intValue());
         return r_2.a;
+    }
+
+    // Sunday and Monday reuse the shared instances; other days get their own lambda.
+    public static ComposableSingletons$ChartDetailsScreenKt$2 forFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            return INSTANCE;
+        }
+        if (firstDayOfWeek == Calendar.MONDAY) {
+            return MONDAY_FIRST;
+        }
+        return new ComposableSingletons$ChartDetailsScreenKt$2(firstDayOfWeek);
+    }
+
+    public static ComposableSingletons$ChartDetailsScreenKt$2 forLocale(Locale locale) {
+        return forFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     public final void invoke(e_2 headerScope, m_2 composer, int changed) {
@@ -105,11 +140,25 @@
         // g(53713949) before the loop and G() after it bracket the weekday cells. B() and the
         // final H() bracket the whole row.
         composer.g(53713949);
-        // The order is fixed, starting at SUN, and always yields exactly seven cells.
-        for (String it : Arrays.asList(new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"})) {
+        // The order starts at firstDayOfWeek (SUN by default), wraps round the week and always
+        // yields exactly seven cells.
+        for (String it : weekdayLabels(firstDayOfWeek)) {
             ChartDetailsScreenKt.HeaderCell_ziNgDLE(it, 70, composer, 48);
         }
         composer.G();
         composer.H();
     }
+
+    /**
+     * Returns the seven weekday labels in display order, starting at the given Calendar day
+     * constant and wrapping round, so SUNDAY gives SUN..SAT and MONDAY gives MON..SAT, SUN.
+     */
+    static List<String> weekdayLabels(int firstDayOfWeek) {
+        String[] labels = new String[WEEKDAYS.length];
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = WEEKDAYS[(offset + i) % WEEKDAYS.length];
+        }
+        return Arrays.asList(labels);
+    }
 }
